EntryConfig carries the scheme, hosts and path of a v3 and a v2 endpoint, but only as separate pieces. Whoever wants to send a request has to join them and decide which address to try next, and has no help in starting with a host that already worked. Let the config supply its complete addresses: v3 in host order, then v2, with unusable entries left out, repeats listed once, and missing path slashes and bare IPv6 hosts handled. Also let callers obtain a config that prefers a given v3 host. Existing fields, constructors, equality and the parcel layout must stay as they are.

The class describes two endpoints, and it describes both of them in parts. For v3 there is scheme_v3_, the array host_v3_ and uri_v3_; for v2 there is a scheme, a single host_v2_ and a uri. The seven-argument constructor copies these in as given. Nothing turns the parts into something a request can be sent to, so the knowledge of how they fit together has to live in whoever reads the public fields.

That is a poor place for it, because the joining is not quite trivial. Somebody has to put the separator between scheme and host, decide what to do when the path has no leading slash, skip a null entry in the array, and know that v2 comes into play after v3. If two consumers do this separately, they can easily disagree on one of those points, and then the same config leads to different requests.

Take a config with v3 scheme "https", hosts "h1" and "h2", path "/entry", and v2 scheme "http", host "h3", path "entry". Today a reader gets those values back exactly as passed and nothing more. A plain concatenation of the v2 parts around a separator gives http://h3entry, which names a wrong host. With the new methods, buildCandidateUrls returns https://h1/entry, https://h2/entry and http://h3/entry, in that order.

I want three ways to ask: buildV3Urls for the v3 list, buildV2Url for the single v2 address, and buildCandidateUrls for both in sequence. The shapes follow the data: an array of hosts gives a list, one host gives one string or null. The combined method starts from the v3 list and appends v2, so the order rule is written down once. I put v3 first because it is the endpoint with several hosts and presumably the newer one, which makes v2 the natural fallback.

The alternative would be to compute the addresses in the constructor and keep them in another field. I decide against that because the fields are public and not final. A caller can replace host_v3_ after construction, and a stored list would then be stale. It would also raise the question of whether the new field belongs in the parcel and in equality. Building on demand avoids both problems, and joining a handful of strings costs very little.

I also keep the existing fields untouched in name and type. The package name points at native code, and such code probably looks fields up by name, so a nested endpoint type replacing the six flat fields would be neater in Java and risky elsewhere. I choose the prefix build over get for a similar reason: a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as a further property.

The joining itself goes into one private helper used for both versions. It returns null when the scheme or the host is null or empty, since neither case gives an address anyone can call. A second small helper takes that result and adds it to a list only if it is not null and not there already. So hosts "h1", null, "h1" with the same scheme and path give a single address, and a v2 endpoint identical to a v3 one is not tried twice.

The path rules are deliberately mild. A null or empty path gives just scheme and host. A path without a leading slash gets one, and a path that has one is taken as it is. A path that begins with a question mark also receives the slash, which still makes a valid address. I do not trim, encode or otherwise normalise anything, because the config should not second-guess a path its creator has set.

IPv6 deserves its own treatment. A bare literal such as "::1" placed straight after the separator is malformed, because the colons cannot be told apart from a port. The helper puts brackets around a host that has more than one colon and does not already start with a bracket. With scheme "http" and path "/x" that gives http://[::1]/x. A host with a port, such as "h1:8080", has only one colon and passes through unchanged, and "[::1]:8080" is left alone because of its opening bracket.

The second half of the need is starting with a host that is known to work. Since the list always follows the array, a client that finds "h2" answering would begin with "h1" again next time. withPreferredV3Host answers that: for hosts "h1", "h2", "h3" and the argument "h2" it yields a config with "h2", "h1", "h3". The entries before the chosen one move back by one place and those after it stay put, so the remaining preference order survives.

I make that a new object and not a change in place. The array belongs to whoever passed it to the constructor, since the constructor keeps the reference, and reordering it would surprise that owner. Cloning the array before shifting avoids this. When the host is absent, already first, or the array is null, there is nothing to reorder and the same instance comes back. The headers map is shared between the two objects, which I state in the comment because a later change to the map is seen through both.

Nothing has to change in how the object is written or compared. The string array is written element by element, so the order of hosts survives a round trip and the restored config builds the same addresses. Equality already compares the hosts in order, which now has a visible meaning: two configs with the same hosts in a different sequence build their lists differently and are rightly unequal. I extend the comments at those two spots, so that nobody later sorts the array or compares it as a set.

The imports grow by ArrayList and List, both from the standard library. I stay with plain loops and avoid streams, because on Android their availability depends on the minimum platform level, which I would have to check first. The returned lists are fresh on each call, so a caller may remove failed addresses from its own copy without touching the config.

Tests should pin down the three-address example with its order, the missing slash, the null host array that gives an empty v3 list, the skipped null entry, the repeated host, and the bracket cases with and without a port. For the preferred host they should check the new order, that the original array is unmodified, and that an unknown host returns the same instance. A parcel round trip followed by buildCandidateUrls would confirm that the order is kept, though that one probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * array and a v2 one with a single host. The short constructor fills only the v3 fields and gives
  * v2 fixed defaults. writeToParcel and the Parcel constructor must keep the same field order, so
  * that a round trip restores an equal object. equals and hashCode cover all seven fields and use
- * Arrays for the host array.
+ * Arrays for the host array. The build methods join the parts into full addresses on demand, v3
+ * before v2, and keep nothing in the object.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -12,14 +13,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class EntryConfig implements Parcelable {
 
     public HashMap<String, String> headers_;
     public String scheme_v3_;
+    // In order of preference: the built addresses follow this order.
     public String[] host_v3_;
     public String uri_v3_;
     public String scheme_v2_;
@@ -49,6 +53,54 @@
         this.scheme_v2_ = scheme_v2;
         this.host_v2_ = host_v2;
         this.uri_v2_ = uri_v2;
+    }
+
+    /**
+     * Returns the full v3 addresses in the order of the hosts. Null or empty hosts are left out and
+     * a repeated address is listed once. The list is empty if no v3 address can be built.
+     */
+    public List<String> buildV3Urls() {
+        List<String> urls = new ArrayList<>();
+        if (host_v3_ == null) return urls;
+
+        for (String host : host_v3_) {
+            addUrl(urls, joinUrl(scheme_v3_, host, uri_v3_));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the full v2 address, or null if the v2 scheme or host is null or empty.
+     */
+    public String buildV2Url() {
+        return joinUrl(scheme_v2_, host_v2_, uri_v2_);
+    }
+
+    /**
+     * Returns every usable address in the order to try them: all v3 ones, then the v2 one. The list
+     * is new on each call, so the caller may change it.
+     */
+    public List<String> buildCandidateUrls() {
+        List<String> urls = buildV3Urls();
+        addUrl(urls, buildV2Url());
+        return urls;
+    }
+
+    /**
+     * Returns a config that tries the given v3 host first and keeps the other hosts in their order.
+     * Returns this object if the host is unknown or already first. The headers map is shared with
+     * the returned config, the host array is not.
+     */
+    public EntryConfig withPreferredV3Host(String host) {
+        int index = host_v3_ == null ? -1 : Arrays.asList(host_v3_).indexOf(host);
+        if (index <= 0) return this;
+
+        String[] hosts = host_v3_.clone();
+        // Shift the hosts before the preferred one back by one place.
+        System.arraycopy(host_v3_, 0, hosts, 1, index);
+        hosts[0] = host;
+        return new EntryConfig(headers_, scheme_v3_, hosts, uri_v3_,
+                scheme_v2_, host_v2_, uri_v2_);
     }
 
     @Override
@@ -76,6 +128,7 @@
         dest.writeMap(this.headers_);
         dest.writeString(this.scheme_v3_);
         // writeStringArray records a null array, and createStringArray reads it back as null.
+        // The hosts keep their order, so the restored object builds the same addresses.
         dest.writeStringArray(this.host_v3_);
         dest.writeString(this.uri_v3_);
 
@@ -122,7 +175,8 @@
         if (headers_ != null ? !headers_.equals(that.headers_) : that.headers_ != null) return false;
         if (scheme_v3_ != null ? !scheme_v3_.equals(that.scheme_v3_) : that.scheme_v3_ != null)
             return false;
-        // Compares host contents element by element, not array identity.
+        // Compares host contents element by element, not array identity. Order counts, because it
+        // decides which address is tried first.
         if (!Arrays.equals(host_v3_, that.host_v3_)) return false;
         if (uri_v3_ != null ? !uri_v3_.equals(that.uri_v3_) : that.uri_v3_ != null) return false;
         if (scheme_v2_ != null ? !scheme_v2_.equals(that.scheme_v2_) : that.scheme_v2_ != null)
@@ -145,4 +199,29 @@
         result = 31 * result + (uri_v2_ != null ? uri_v2_.hashCode() : 0);
         return result;
     }
+
+    /** Adds the address unless it is null or already in the list. */
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /** Joins the parts of one endpoint, or returns null if the scheme or host is missing. */
+    private static String joinUrl(String scheme, String host, String uri) {
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) return null;
+
+        StringBuilder url = new StringBuilder(scheme).append("://");
+        // More than one colon means an IPv6 literal, which needs brackets. "host:port" has only one.
+        if (host.charAt(0) != '[' && host.indexOf(':') != host.lastIndexOf(':')) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (uri != null && !uri.isEmpty()) {
+            if (uri.charAt(0) != '/') url.append('/');
+            url.append(uri);
+        }
+        return url.toString();
+    }
 }
